When an administrator scans a sign-in code, two bad replies are handled poorly. A successful reply that carries no sign-in result ends in a null pointer exception instead of anything readable. A failed reply without a message shows an empty dialog. Both should give a clear explanation and let the administrator go on scanning. Messages that the server does send must appear as they do now.

The success callback takes the ConferenceSignInResultDTO out of the reply and immediately calls getSignInCount() on it. If the reply holds no such object, getObject probably returns null, and that call throws before signInEmitter receives anything. No result dialog follows, and the failure dialog belongs to onFailed, which is a separate path. The failure callback has a smaller gap: it hands resultO.getMessage() straight to the AlertDialog, so a missing message leaves a box with only the 确定 button in it.

The first case costs more than one lost result. Resuming a scan is the work of ScanQRCodeDialogListener, which restarts the camera, calls setScanEnabled(true) and clears scanPaused when a dialog button is pressed. With no dialog there is no button, so the scanner probably stays paused until the administrator leaves the screen and opens it again. Every unsuccessful outcome therefore has to end in a dialog wired to that listener, and I want a single method that builds it, showSignInError, used by both callbacks.

I could quietly re-enable scanning when the result is missing, since setScanEnabled is right there, but then the administrator would not learn that anything odd happened to the attendee just scanned. Pushing an empty DTO through signInEmitter would be worse, because it would present a made-up result as a real one. The wording matters as well: the server has reported success, so the sign-in may already be recorded. The text for that case asks the administrator to check whether the attendee is signed in, and does not claim that the sign-in failed.

Take a successful reply with no result object. Today dto is null and dto.getSignInCount() throws a NullPointerException; with the new check the dialog reads 服务器未返回签到结果，请核对是否已签到, and neither signInCount nor the emitter is touched. Take a failed reply whose message is null or two spaces. Today the dialog body is blank; afterwards it reads 签到失败，服务器未说明原因. A failed reply saying 会议已结束 shows exactly that text both before and after, because I trim only to decide whether the message is blank and never alter what is shown. The dialog stays non-cancelable with the same 确定 button, so the way back to scanning does not change.

Tests should pin down both fallback texts, an ordinary server message passing through unchanged, and scanPaused returning to false after 确定 is pressed in the missing-result case. That last check matters most, as it proves the screen recovers. It should also confirm that signInCount keeps its earlier value. One thing still has to be checked: whether getObject really returns null for absent data or throws by itself. The null check covers only the former, and I prefer that to a broad catch that could hide unrelated mistakes.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * 提示签到出错，点“确定”后继续扫码
+     */
+    public void showSignInError(String message) {
+        // Scanning is paused by now and only the dialog's button resumes it, so the dialog must not
+        // be dismissed in any other way.
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("确定", new ScanQRCodeDialogListener(this)).show();
+    }
+
+    /**
      * 扫到一个码：暂停扫码并签到
      */
     @Override
@@ -97,14 +107,23 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 ConferenceSignInResultDTO dto = resultO.getObject(ConferenceSignInResultDTO.class);
+                if (dto == null) {
+                    // The server reported success, so the sign-in may already be recorded. Ask for a
+                    // check instead of calling it a failure.
+                    showSignInError("服务器未返回签到结果，请核对是否已签到");
+                    return;
+                }
                 signInCount = dto.getSignInCount();
                 signInEmitter.onNext(dto);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                new AlertDialog.Builder(ScanQRCodeActivity.this).setMessage(resultO.getMessage()).setCancelable(false)
-                        .setPositiveButton("确定", new ScanQRCodeDialogListener(ScanQRCodeActivity.this)).show();
+                String message = resultO.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "签到失败，服务器未说明原因";
+                }
+                showSignInError(message);
             }
         });
     }
